A row of the FRS file list hands out its columns by id as bare objects, some of them null, so nothing offers a dependable way to sort files by a column. We want rows sortable, in either direction, by project, release and package title, package path, description, status, filename, size, MIME type and search score. Text should ignore case, and numbers inside titles, paths and filenames should count by value. Missing values come last both ways, and equal values keep their order. Callers can ask which columns qualify; id and base columns are refused immediately. Existing results stay unchanged.

The row already knows how to answer for a column id: getColumnDataById takes the id and returns an Object. That is enough to display a cell, but not enough to sort by one. A caller who wants files by size or by name gets two Objects back, has to know which type stands behind each id, has to cast, and has to decide what a null means. The documentation on that method says outright that every column except FILE_SIZE returns the stored object, which may be null.

The compare methods that sit beside the fields do not fill the gap. Each one passes the two values of a field to DOUtil.compare, and they probably serve only to decide whether two rows are equal. Equality says nothing about which row goes first, so I leave those methods alone and treat ordering as a separate question with its own small method beside each sortable field.

The obvious shortcut is to cast whatever getColumnDataById returns to Comparable and call compareTo. That goes wrong in three ways. A null in either position throws. String comparison is case sensitive, so "Zeta" sorts before "alpha". And release material is full of numbers, which character order handles badly. The key columns are a further trouble, because I do not know that ReleaseKey, PackageKey or GuidKey can be compared at all, and that would still have to be checked.

Filenames show the number problem best. Take "build-9.zip" and "build-10.zip". With plain String ordering the first difference is '1' against '9', so "build-10.zip" comes first. With the new ordering the runs "9" and "10" are read as whole numbers, the shorter run is the smaller one, and "build-9.zip" comes first. The same holds for release titles such as "1.9" and "1.10", which is the order anyone browsing releases expects.

I apply that number-aware comparison to the project, release and package titles, the package path and the filename. Description, status and MIME type get a plain case-insensitive comparison, because they are prose or codes in which a digit is rarely a quantity. One consequence deserves stating: "1.5" sorts before "1.25", since 5 is less than 25. That is right for versions and wrong for decimals, and in this list versions are the likelier reading.

The digit runs must not be parsed into an int or a long. A build stamp in a filename can easily have fourteen digits, and nothing limits it to that. So I skip leading zeros, compare the lengths of what is left, and compare the digits as text only when the lengths match. This gives the numeric order for a run of any length, without overflow and without an exception. Only the ASCII digits count as digits, which keeps their place relative to every other character consistent.

The comparison also has to be a proper total order on strings, or the sort may misbehave. Each string is consumed as a sequence of whole digit runs and single case-folded characters, and when one runs out first it sorts first. If everything matches, as with "File01" and "file1", a final compareTo settles it. Two different strings therefore never tie, and the result does not depend on the order in which the sort happens to look at them.

Null handling belongs in one place, not in ten. The comparator reads the column from both rows through getColumnDataById and deals with missing values before any field method runs, so those methods can rely on both values being there. Missing values go last whichever direction is asked for. Take three rows with search scores 0.4, null and 0.9, sorted descending. Today, calling compareTo on the fetched null fails with a NullPointerException. With the new comparator the order is 0.9, 0.4, null, and ascending it is 0.4, 0.9, null.

That requirement is also why the direction is an argument and not left to Collections.reverseOrder. Reversing a finished comparator would reverse the null rule too, and put every file without a score at the top of a best-first list. Inside the comparator I swap the two rows for a descending sort only after the nulls are settled. Equal values return zero both ways, so a stable sort such as Collections.sort keeps the order those rows already have.

File size is the one column that is never null, because its field is primitive. A row whose size was never set reads as 0 and sorts together with empty files, first when ascending. I cannot tell the two apart without changing what the field holds, and that is a different task. Sizes are compared with plain less-than and greater-than rather than by subtraction, because a long difference cast to int can lose its sign for large files.

The three key columns are left out on purpose. Even if their classes turn out to be comparable, an order over internal ids means nothing to a reader, and sorting by them silently would look like a defect. Base columns go to ItemRow, so their types are not this class's business. columnOrder throws an IllegalArgumentException for both kinds as soon as it is called, before any sort begins, and isOrderableColumn lets a caller check first, for example when deciding which headers to make clickable.

I considered making the row Comparable instead, but that gives a class a single natural order, and this list has ten candidates and two directions. A Comparator from a static factory fits better and works directly with the standard sort. It is not consistent with equals: two different files with the same status compare as zero. So it must not back a sorted set or map, and the documentation on columnOrder says so. The comparator itself is serializable, in keeping with the row.

Nothing existing changes its answer. FrsFileList fills rows through the setters with casts such as (Long) and (Float), and those calls bind exactly as before. I add no instance field, so a clone carries the same state. There is one side effect to weigh: the class is Serializable and declares no serialVersionUID, so new public methods alter the computed one. A row serialized by an older build would be refused by a newer one. Both ends probably run the same build, but that has to be checked before a rolling upgrade.

A test should pin the pair "build-9.zip" and "build-10.zip" in both directions, the case tie-break, leading zeros, a digit run too long for a long, and one string that is a prefix of the other. It should place null titles and null scores last ascending and descending, sort sizes further apart than an int can express, and confirm that rows with equal status keep their order. Finally it should check that isOrderableColumn accepts exactly the ten columns and that columnOrder throws for RELEASE_ID, PACKAGE_ID, CONTENT_ID and an unknown id.

@@ -7,10 +7,11 @@
 import com.jalvinex.sf.server.types.ReleaseKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of an FRS file list. Each field is a column whose id comes from FrsFileListAlias, and
- * getColumnDataById maps ids to fields.
+ * getColumnDataById maps ids to fields. columnOrder gives the order for sorting rows by a column.
  */
 public class FrsFileRow extends ItemRow implements Cloneable, Serializable {
     /**
@@ -39,6 +40,11 @@
         return DOUtil.compare(this.getProjectTitle(), otherDO.getProjectTitle());
     }
 
+    /** order method for projectTitle, both values must be set */
+    private int orderByProjectTitle(FrsFileRow otherDO) {
+        return orderNumberedText(this.getProjectTitle(), otherDO.getProjectTitle());
+    }
+
     /** Field for Release Title */
     private String releaseTitle;
 
@@ -57,6 +63,12 @@
         return DOUtil.compare(this.getReleaseTitle(), otherDO.getReleaseTitle());
     }
 
+    /** order method for releaseTitle, both values must be set */
+    private int orderByReleaseTitle(FrsFileRow otherDO) {
+        // Release titles often carry versions, so 1.9 has to come before 1.10.
+        return orderNumberedText(this.getReleaseTitle(), otherDO.getReleaseTitle());
+    }
+
     /** Field for Release Id */
     private ReleaseKey releaseId;
 
@@ -93,6 +105,11 @@
         return DOUtil.compare(this.getPackageTitle(), otherDO.getPackageTitle());
     }
 
+    /** order method for packageTitle, both values must be set */
+    private int orderByPackageTitle(FrsFileRow otherDO) {
+        return orderNumberedText(this.getPackageTitle(), otherDO.getPackageTitle());
+    }
+
     /** Field for Package Path String */
     private String packagePathString;
 
@@ -111,6 +128,11 @@
         return DOUtil.compare(this.getPackagePathString(), otherDO.getPackagePathString());
     }
 
+    /** order method for packagePathString, both values must be set */
+    private int orderByPackagePathString(FrsFileRow otherDO) {
+        return orderNumberedText(this.getPackagePathString(), otherDO.getPackagePathString());
+    }
+
     /** Field for Package Id */
     private PackageKey packageId;
 
@@ -147,6 +169,11 @@
         return DOUtil.compare(this.getDescription(), otherDO.getDescription());
     }
 
+    /** order method for description, both values must be set */
+    private int orderByDescription(FrsFileRow otherDO) {
+        return orderPlainText(this.getDescription(), otherDO.getDescription());
+    }
+
     /** Field for Status */
     private String status;
 
@@ -165,6 +192,11 @@
         return DOUtil.compare(this.getStatus(), otherDO.getStatus());
     }
 
+    /** order method for status, both values must be set */
+    private int orderByStatus(FrsFileRow otherDO) {
+        return orderPlainText(this.getStatus(), otherDO.getStatus());
+    }
+
     /** Field for Filename */
     private String filename;
 
@@ -181,6 +213,12 @@
     /** compare method for filename */
     private boolean compareFilename(FrsFileRow otherDO) {
         return DOUtil.compare(this.getFilename(), otherDO.getFilename());
+    }
+
+    /** order method for filename, both values must be set */
+    private int orderByFilename(FrsFileRow otherDO) {
+        // Filenames often carry build numbers, so build-9.zip has to come before build-10.zip.
+        return orderNumberedText(this.getFilename(), otherDO.getFilename());
     }
 
     /** Field for Content Id */
@@ -220,6 +258,17 @@
         return DOUtil.compare(this.getFileSize(), otherDO.getFileSize());
     }
 
+    /** order method for fileSize, an unset size is ordered as 0 */
+    private int orderByFileSize(FrsFileRow otherDO) {
+        long thisSize = this.getFileSize();
+        long otherSize = otherDO.getFileSize();
+        // Not a subtraction: the difference of two sizes may not fit an int.
+        if (thisSize < otherSize) {
+            return -1;
+        }
+        return thisSize > otherSize ? 1 : 0;
+    }
+
     /** Field for MIME Type */
     private String mimeType;
 
@@ -236,6 +285,11 @@
     /** compare method for mimeType */
     private boolean compareMimeType(FrsFileRow otherDO) {
         return DOUtil.compare(this.getMimeType(), otherDO.getMimeType());
+    }
+
+    /** order method for mimeType, both values must be set */
+    private int orderByMimeType(FrsFileRow otherDO) {
+        return orderPlainText(this.getMimeType(), otherDO.getMimeType());
     }
 
     /** Field for SearchScore */
@@ -257,10 +311,16 @@
         return DOUtil.compare(this.getSearchScore(), otherDO.getSearchScore());
     }
 
+    /** order method for searchScore, both values must be set. The lowest score comes first. */
+    private int orderBySearchScore(FrsFileRow otherDO) {
+        return this.getSearchScore().compareTo(otherDO.getSearchScore());
+    }
+
     /**
      * Only FrsFileListAlias ids are matched here. Any other id, including base columns, goes to
      * ItemRow. FILE_SIZE is boxed into a Long because its field is primitive. Every other column
-     * returns the stored object, which may be null.
+     * returns the stored object, which may be null. To sort rows, use columnOrder instead of
+     * comparing these objects.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == FrsFileListAlias.i_PROJECT_TITLE) {
@@ -295,6 +355,169 @@
     }
 
     /**
+     * Tells whether columnOrder accepts the column. The key columns (release id, package id and
+     * content id) have no order that means anything to a reader, and base columns belong to
+     * ItemRow, so neither kind qualifies.
+     */
+    public static boolean isOrderableColumn(int columnId) {
+        return columnId == FrsFileListAlias.i_PROJECT_TITLE
+                || columnId == FrsFileListAlias.i_RELEASE_TITLE
+                || columnId == FrsFileListAlias.i_PACKAGE_TITLE
+                || columnId == FrsFileListAlias.i_PACKAGE_PATH_STRING
+                || columnId == FrsFileListAlias.i_DESCRIPTION
+                || columnId == FrsFileListAlias.i_STATUS
+                || columnId == FrsFileListAlias.i_FILENAME
+                || columnId == FrsFileListAlias.i_FILE_SIZE
+                || columnId == FrsFileListAlias.i_MIME_TYPE
+                || columnId == FrsFileListAlias.i_SEARCH_SCORE;
+    }
+
+    /**
+     * Returns the order for sorting rows by one column. Rows without a value in that column come
+     * last in both directions. Rows with the same value compare as 0, so a stable sort keeps them
+     * in the order they had. For that reason the order is not consistent with equals and must not
+     * be used for a sorted set or map.
+     *
+     * @throws IllegalArgumentException if isOrderableColumn is false for the column
+     */
+    public static Comparator<FrsFileRow> columnOrder(int columnId, boolean ascending) {
+        if (!isOrderableColumn(columnId)) {
+            throw new IllegalArgumentException("Rows cannot be ordered by column " + columnId);
+        }
+        return new ColumnOrder(columnId, ascending);
+    }
+
+    /** The comparator behind columnOrder. It settles missing values, the row orders the others. */
+    private static class ColumnOrder implements Comparator<FrsFileRow>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int columnId;
+
+        private final boolean ascending;
+
+        ColumnOrder(int columnId, boolean ascending) {
+            this.columnId = columnId;
+            this.ascending = ascending;
+        }
+
+        public int compare(FrsFileRow left, FrsFileRow right) {
+            boolean leftMissing = left.getColumnDataById(columnId) == null;
+            boolean rightMissing = right.getColumnDataById(columnId) == null;
+            if (leftMissing || rightMissing) {
+                // Decided before the direction is applied, so missing values are always last.
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            return ascending ? left.orderByColumn(right, columnId) : right.orderByColumn(left, columnId);
+        }
+    }
+
+    /** Ascending order of one column. Must accept the same ids as isOrderableColumn. */
+    private int orderByColumn(FrsFileRow otherDO, int columnId) {
+        if (columnId == FrsFileListAlias.i_PROJECT_TITLE) {
+            return orderByProjectTitle(otherDO);
+        } else if (columnId == FrsFileListAlias.i_RELEASE_TITLE) {
+            return orderByReleaseTitle(otherDO);
+        } else if (columnId == FrsFileListAlias.i_PACKAGE_TITLE) {
+            return orderByPackageTitle(otherDO);
+        } else if (columnId == FrsFileListAlias.i_PACKAGE_PATH_STRING) {
+            return orderByPackagePathString(otherDO);
+        } else if (columnId == FrsFileListAlias.i_DESCRIPTION) {
+            return orderByDescription(otherDO);
+        } else if (columnId == FrsFileListAlias.i_STATUS) {
+            return orderByStatus(otherDO);
+        } else if (columnId == FrsFileListAlias.i_FILENAME) {
+            return orderByFilename(otherDO);
+        } else if (columnId == FrsFileListAlias.i_FILE_SIZE) {
+            return orderByFileSize(otherDO);
+        } else if (columnId == FrsFileListAlias.i_MIME_TYPE) {
+            return orderByMimeType(otherDO);
+        } else if (columnId == FrsFileListAlias.i_SEARCH_SCORE) {
+            return orderBySearchScore(otherDO);
+        } else {
+            throw new IllegalArgumentException("Rows cannot be ordered by column " + columnId);
+        }
+    }
+
+    /** Ignores case, except to separate texts that differ in nothing else. */
+    private static int orderPlainText(String left, String right) {
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Like orderPlainText, but a run of digits counts as one number, so 9 comes before 10. Texts
+     * that differ only in case or leading zeros are separated by a plain comparison at the end.
+     */
+    private static int orderNumberedText(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                result = orderDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one text is used up here. The one with nothing left comes first.
+        int result = (left.length() - leftPos) - (right.length() - rightPos);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /** Orders two runs of digits by value. They are never parsed, so any length is safe. */
+    private static int orderDigits(String left, String right) {
+        String leftDigits = left.substring(endOfZeros(left));
+        String rightDigits = right.substring(endOfZeros(right));
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /** Index of the first character that is not a leading zero */
+    private static int endOfZeros(String digits) {
+        int pos = 0;
+        while (pos < digits.length() && digits.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Index just past the run of digits that begins at start */
+    private static int endOfDigits(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Only ASCII digits count, which keeps their place among other characters consistent. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Folds case the way String.compareToIgnoreCase does */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Requires an exact class match, so a subclass instance never equals an FrsFileRow and
      * symmetry holds. Parent fields are checked first, and the first differing FRS field ends the
      * check.
